Each of the older project screens is tested only along its happy path. Nothing pins down what happens when the user backs out. Answering no to the delete confirmation in the load dialog should leave the project folder on disk and listed. Pressing OK on the sign-up dialog with no address should neither close it nor report success. Leaving the share screen without sending should upload nothing, and a later share should still work. These refusal paths are where a careless change could lose a project or send one unasked, so they need coverage.

The test class drives three older screens against the local server. The load dialog test saves a sample as "Flat", creates an empty "Barn" folder beside it, loads "Flat" and then deletes "Barn". The deletion goes through a confirmation, which `yes(ShadowAlertDialog.getLatestAlertDialog())` answers. The sign-up test lets an unknown device be asked for an address, types one, submits it and expects the success toast and a closed dialog. The share test starts the share screen for a result, picks the one offered contact address, presses OK and waits for the server's permission file, then counts the model files. Every one of these paths ends in the action the user agreed to.

That leaves each screen's other branch unchecked. The delete confirmation is a question. If the "no" answer deleted the folder anyway, or dropped the entry from the list, no current test would notice. The sign-up dialog's OK button is only pressed after an address is set, so an empty submission that closed the dialog with the success toast would also pass. On the share side, the plan screen starts an upload when it receives the share screen's result. Only RESULT_OK is ever handed back, so a regression that uploaded on a cancelled result, losing the user's "don't send" choice, would go unnoticed.

I want one new case per screen, each built on the same fixtures the existing cases use. The existing tests should not be loosened or reshuffled. The load test and the sign-up test stay exactly as they are. The share test gets a small helper for its opening steps, because the new cancelled-share case needs the same steps twice.

For the load dialog I add a helper that creates a `LoadProjectDialog`, shows it on the host's fragment manager under the tag "load" and idles the main looper. This is the same three-step sequence the existing test writes out twice. The new case uses the helper twice, once to delete and once to re-read the folders, so a helper is worth having. I leave the existing test's inline copies alone rather than churn it.

The decline case saves "Flat", creates "Barn" and opens the dialog, where the list has 2 entries with "Barn" at position 0. It selects position 0, presses `btnDelete`, takes the latest alert dialog and clicks its negative button through `getButton(AlertDialog.BUTTON_NEGATIVE)`. The file has no helper for "no" comparable to `yes`, so I use the platform's own button accessor. That needs an import of `android.app.AlertDialog`, which is also the type `getLatestAlertDialog` returns. With the present confirmation a no answer should leave the alert closed, the "Barn" folder existing and the list still at 2 entries. If the code deleted regardless of the answer, `exists()` would be false and the count 1, as in the yes path. The case then dismisses the dialog and opens a fresh one, which reads the folders again. It must still list "Barn" at 0 and "Flat" at 1. This catches a delete that only removed the folder lazily, or removed the list entry without touching disk.

For sign-up, the new case repeats the worker-thread check the existing test uses, because `getAuthentication` waits on the server. It joins the thread and idles so the posted dialog appears. It presses OK before typing anything. The expectation is that the dialog is still showing and that the latest toast is not the `signUp_has_succeeded` text. That toast may be null at this point, or some other message. Comparing with `equals` against the success string covers both without inventing an error text that the lines here do not give. Then it types an address and submits again, and the case ends with the same success toast and closed dialog as the existing test. This shows the empty attempt did not spoil the device's registration.

For sharing I move the opening steps into a helper that returns the `ShadowActivity.IntentForResult`. Those steps are the click on `shareBtn`, the `idleUntil` on `peekNextStartedActivityForResult`, taking the started intent and asserting request code 6. The existing test keeps its own `shadow` variable because it later calls `receiveResult` on it, so it declares `shadow` and then calls the helper. Its checks stay as they were: request code 6 is still asserted, now inside the helper, and the single-address count, the finishing and RESULT_OK assertions, and the permission and model-file checks are untouched. The helper declares `throws Exception` because `idleUntil` comes from the base class and its lambda in the existing test already reads a file, so I would rather not assume a narrower signature.

The cancelled-share case registers the same `Contacts` provider, saves "Porch" and asks for the share screen. It builds `ShareActivity` from the started intent and calls `onBackPressed`. A screen left this way finishes and, having had no `setResult(RESULT_OK)`, should report RESULT_CANCELED. The case asserts both. It hands that result, with whatever result intent the shadow holds, probably null, back to the plan through `receiveResult` and idles the main looper.

Checking that nothing was uploaded is the awkward part, because the upload runs on another thread. Checking that the "5il/models" folder is absent right after idling would pass whether or not a stray upload had been started. So the case goes on to a real share: it asks for the screen again, sets the offered address, presses OK and hands RESULT_OK back. It then waits, exactly as the existing test does, for the permission file naming "bob@example.org". At that point the models folder must hold exactly one file. Under the expected code the cancelled result starts nothing and the count is 1. If a cancelled result also uploaded, a second model file would most likely be in the folder by the time the permission file is complete, and the count would be 2. This also shows that backing out once leaves the plan screen able to share again, since `askShare` has to see a second started activity. The second request must also carry code 6.

Some edge cases matter here. The delete case depends on "Barn" sorting before "Flat", which the existing test already relies on and states in a comment. `dlg.dismiss()` is the usual way to close a shown dialog fragment. I idle after it so the second dialog does not share the fragment manager with a half-removed one under the same tag. The sign-up case assumes each test starts with a device the server does not know. The existing test relies on the same assumption, so the base class probably resets the server's data per test. In the share case `asked` and `share` are reassigned, but neither is captured by a lambda. Only `given` is, and it stays effectively final.

The cancelled-share case reuses the existing test's wait, word for word, for the permission file that mentions the address. The two cases should not diverge in what counts as a finished upload. If the server's folder names ever change, both cases then change together.

Putting the decline case right after the load test and the empty-address case right after the sign-up test keeps each screen's tests together. The cancelled share goes last, after the provider class it depends on. No assertion in the existing cases is removed or weakened. The only change to an existing case is that the share test's first steps now go through the helper, which still checks request code 6.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -49,6 +50,25 @@
 		return a;
 	}
 
+	/** A new load dialog shown on "host", with the main thread idled so its list is filled. */
+	private LoadProjectDialog showLoadDialog(PlanActivity host) {
+		LoadProjectDialog dlg = new LoadProjectDialog();
+		dlg.show(host.getFragmentManager(), "load");
+		ShadowLooper.idleMainLooper();
+		return dlg;
+	}
+
+	/** Presses share on "host" and returns the share screen it asks for. */
+	private ShadowActivity.IntentForResult askShare(PlanActivity host) throws Exception {
+		ShadowActivity shadow = shadowOf(host);
+		host.findViewById(R.id.shareBtn).performClick();
+		idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+		// The plan screen starts the share screen for a result with request code 6.
+		assertEquals(6, asked.requestCode);
+		return asked;
+	}
+
 	/** The sample's rooms saved as the project "name". */
 	private int saveSampleAs(Activity a, String name) {
 		myApp.loadData(a, 4);
@@ -99,6 +119,33 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheProjectFolder() throws Exception {
+		PlanActivity host = startPlan();
+		saveSampleAs(host, "Flat");
+		new File(myApp.getApplicationFolderDir(host), "Barn").mkdirs();
+		LoadProjectDialog dlg = showLoadDialog(host);
+		ListView list = dlg.getView().findViewById(R.id.listView);
+		assertEquals(2, list.getAdapter().getCount());
+		// Position 0 is "Barn"; answering no to the confirmation closes it and deletes nothing.
+		list.performItemClick(null, 0, 0);
+		dlg.getView().findViewById(R.id.btnDelete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertTrue(new File(myApp.getApplicationFolderDir(host), "Barn").exists());
+		assertEquals(2, list.getAdapter().getCount());
+		// A fresh dialog reads the folders again and still finds both projects, in the same order.
+		dlg.dismiss();
+		ShadowLooper.idleMainLooper();
+		LoadProjectDialog again = showLoadDialog(host);
+		list = again.getView().findViewById(R.id.listView);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Barn", list.getAdapter().getItem(0));
+		assertEquals("Flat", list.getAdapter().getItem(1));
+	}
+
+	@Test
 	public void unknownDeviceIsAskedToSignUp() throws Exception {
 		PlanActivity host = startPlan();
 		// its caller runs it on a worker thread, as it waits for the server
@@ -121,6 +168,28 @@
 		check.join();
 		ShadowLooper.idleMainLooper();
 		assertTrue(ShadowDialog.getLatestDialog() == signUp);
+	}
+
+	@Test
+	public void signUpWithoutAnAddressStaysOpen() throws Exception {
+		PlanActivity host = startPlan();
+		// its caller runs it on a worker thread, as it waits for the server
+		Thread check = new Thread(() -> new Authentication().getAuthentication(host));
+		check.start();
+		check.join();
+		ShadowLooper.idleMainLooper();
+		Dialog signUp = ShadowDialog.getLatestDialog();
+		// Nothing typed: the dialog stays up and sign-up is not reported as done...
+		signUp.findViewById(R.id.btnOK).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(signUp.isShowing());
+		assertFalse(host.getString(R.string.signUp_has_succeeded).equals(ShadowToast.getTextOfLatestToast()));
+		// ...and an address typed afterwards still completes it.
+		((EditText) signUp.findViewById(R.id.txtEmail)).setText("ann@example.org");
+		signUp.findViewById(R.id.btnOK).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(host.getString(R.string.signUp_has_succeeded), ShadowToast.getTextOfLatestToast());
+		assertFalse(signUp.isShowing());
 	}
 
 	/**
@@ -178,12 +247,8 @@
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		PlanActivity host = startPlan();
 		saveSampleAs(host, "Porch");
-		host.findViewById(R.id.shareBtn).performClick();
 		ShadowActivity shadow = shadowOf(host);
-		idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
-		// The plan screen starts the share screen for a result with request code 6.
-		assertEquals(6, asked.requestCode);
+		ShadowActivity.IntentForResult asked = askShare(host);
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, asked.intent).setup().get();
 		AutoCompleteTextView address = share.findViewById(R.id.txtEmail);
 		// Only contact 7's address is offered: 8 is flagged deleted and 9 gives no cursor.
@@ -202,4 +267,34 @@
 		// uploaded once.
 		assertEquals(1, new File(serverData.getRoot(), "5il/models").list().length);
 	}
+
+	@Test
+	public void cancelledShareSendsNothing() throws Exception {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		PlanActivity host = startPlan();
+		saveSampleAs(host, "Porch");
+		ShadowActivity shadow = shadowOf(host);
+		ShadowActivity.IntentForResult asked = askShare(host);
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, asked.intent).setup().get();
+		// Backing out of the share screen finishes it with a cancelled result...
+		share.onBackPressed();
+		assertTrue(share.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(share).getResultCode());
+		// ...and handing that back to the plan starts no upload.
+		shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(share).getResultIntent());
+		ShadowLooper.idleMainLooper();
+		// A share made afterwards still goes through.
+		asked = askShare(host);
+		share = Robolectric.buildActivity(ShareActivity.class, asked.intent).setup().get();
+		AutoCompleteTextView address = share.findViewById(R.id.txtEmail);
+		address.setText((CharSequence) address.getAdapter().getItem(0));
+		share.findViewById(R.id.btnOK).performClick();
+		shadow.receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(share).getResultIntent());
+		File given = new File(serverData.getRoot(), "5il/permissions");
+		idleUntil(() -> given.list() != null && given.list().length == 1
+				&& new String(java.nio.file.Files.readAllBytes(given.listFiles()[0].toPath())).contains("bob@example.org"));
+		// Only that share's model is on the server; an upload from the cancelled share would most
+		// likely have left a second file by now.
+		assertEquals(1, new File(serverData.getRoot(), "5il/models").list().length);
+	}
 }
